Particles are too static. Each one appears at a random spot near the middle of its bounds, grows and fades in, then grows and fades out without moving. A group of them looks like stamps rather than a live effect. Each particle should drift slowly in its own random direction and spin at its own rate for its whole life. It must never wander outside the bounds it was given. The owner's use of the class must stay the same: construct, reset, startFade, update, draw and isFinished.

Today a particle's whole state is a position, two faders for scale and alpha, and the active and finished flags. `reset` places `position` at the centre of `bounds` plus a random offset of up to a quarter of the width and height. It gives the scale fader a random duration and starts scale at 0 and alpha at 0. `update` steps both faders and copies the alpha into the paint. `draw` translates to the position, scales, and draws the bitmap centred on that point. The position is never touched after `reset`. So every particle is pinned where it spawned. The only things that change over its life are its size and opacity.

The emitter builds particles with a bounds rect and a bitmap. It calls `reset`, later `startFade`, and each frame `update` then `draw`. It drops a particle once `isFinished` is true. That cycle is the natural place to add motion. `update` already runs once per frame, and `draw` already sets up a transform about the particle's position. No new public entry point is needed, and the emitter keeps working unchanged.

I want two kinds of motion: a slow drift and a spin. The drift is a per-particle velocity in pixels per frame, added to `position` in `update`. The spin is a per-particle angle in degrees, advanced by a per-particle rate in `update` and applied in `draw` with `canvas.rotate`. Both are picked randomly in `reset` with `Geometry.random`, the same helper the file already uses for the offset and the duration. Because `reset` picks them, a reused particle gets a fresh direction and spin each time it comes back.

I scale the drift limit by the bounds size rather than using a fixed pixel speed, just as the spawn offset is a fraction of the bounds. A small emitter then does not fling its particles across itself, and a large one does not look frozen. I use a fraction of 0.004 of the width and height per frame. The spin limit is two degrees per frame either way. Both live as named constants at the top of the class so they are easy to tune. The starting angle is random over a full turn so identical bitmaps do not all line up.

In `draw` the order matters. The rotate has to come after the translate and before the scale. Then the bitmap, drawn at minus half its size, spins and grows about the particle's position rather than about the canvas origin. The comment there already explains the centring for the scale, so I extend it to cover the rotation. The header comment and the comment in `reset` need a matching touch. The reset comment says the offset keeps the particle in the middle half. With drift that is only true of where it starts, so it should say it starts there.

The main edge case is leaving the bounds. Without a limit, a long-lived particle keeps moving. The emitter probably draws into the same bounds rect, so a particle could slide out of view or over neighbouring content. Each frame after moving, I check `position.x` against `bounds.left` and `bounds.right`, and `position.y` against `bounds.top` and `bounds.bottom`. If it has crossed an edge, I clamp it onto that edge and flip that axis of the velocity so it bounces back in. Clamping plus flipping is better than wrapping round to the far side, which would make a visible jump. It is also better than stopping the particle, which would leave it stuck on the edge. I take the bitmap's size into account nowhere in this check. The clamp bounds the particle's centre, as the spawn offset already does.

For the rotation I keep the angle inside a single turn with `% 360.0f` so the value cannot grow without bound over a long life. Java's remainder keeps the sign of the left side. A negative spin therefore yields negative angles, which `canvas.rotate` handles the same as their positive equivalents. I cast the `Geometry.random` results to float when storing them in the new float fields. The file already casts its result when taking the duration, and the cast works whatever numeric type the helper returns.

Take bounds 256 wide, centred at 128 with left at 0. Today x falls between 64 and 192 and stays there for the particle's life. With the new lines it still starts between 64 and 192, and `velocityX` falls between -1.024 and 1.024. Say a particle starts at x 190 with a velocity of 1.0. It reaches 256 after 66 frames, passes it on the next frame, is clamped to 256 with velocity -1.0, and then heads back left. For the spin, a particle starting at 350 degrees with a spin of 1.5 is at 360.5 after seven frames, which the remainder brings to 0.5. One that starts at 0.5 with a spin of -2 goes to -1.5 on the next frame.

Nothing in the fade logic changes. `startFade` still retargets scale to 2 and alpha to 0 and clears `active`. `update` still steps the faders and sets the paint alpha before the new movement lines. The finished test still compares the scale value with 2. Movement keeps going during the fade, which is what I want: a particle that drifts while fading out looks more natural than one that stops dead. The emitter's calls compile and behave as before. The only difference it sees is where and at what angle each bitmap is drawn.

A test should pin down a few things. After `reset`, the position is inside the middle half of the bounds, and the velocity is within the drift limit on each axis. Over many `update` calls the position never leaves `bounds`. A particle placed next to an edge and moving outward ends up on the edge with its velocity on that axis reversed. The rotation stays strictly between -360 and 360. Calling `reset` again gives a new start inside the middle half, not wherever the particle had drifted to.

@@ -1,7 +1,9 @@
 /*
  * A sprite that grows and fades in at a random spot near the middle of its bounds, then after
- * startFade grows further while fading out until it marks itself finished. The owner calls update
- * and then draw each frame, and drops the particle once isFinished is true.
+ * startFade grows further while fading out until it marks itself finished. Throughout its life it
+ * drifts slowly in a random direction, bouncing off the edges of its bounds, and spins at its own
+ * random rate. The owner calls update and then draw each frame, and drops the particle once
+ * isFinished is true.
  */
 package particles;
 
@@ -16,6 +18,11 @@
 
 public class Particle {
 
+    // Largest drift per frame as a fraction of the bounds size, and largest spin in degrees per
+    // frame.
+    private static final float MAX_DRIFT = 0.004f;
+    private static final float MAX_SPIN = 2.0f;
+
     private final Rect bounds;
     private final Bitmap bitmap;
     private final Point position;
@@ -24,6 +31,10 @@
     private final Paint paint;
     private boolean active = false;
     private boolean finished = false;
+    private float velocityX = 0;
+    private float velocityY = 0;
+    private float rotation = 0;
+    private float spin = 0;
 
     public Particle(Rect bounds, Bitmap bitmap) {
         this.bounds = bounds;
@@ -39,14 +50,22 @@
 
     public void reset() {
         // The offset is drawn by Geometry.random with limits of minus and plus a quarter of the
-        // size, keeping the particle in the middle half; for 256-wide bounds centred at 128, x
-        // falls between 64 and 192.
+        // size, starting the particle in the middle half; for 256-wide bounds centred at 128, x
+        // starts between 64 and 192.
         position.x = bounds.centerX()
                 + Geometry.random(-bounds.width() * 0.25f,
                         bounds.width() * 0.25f);
         position.y = bounds.centerY()
                 + Geometry.random(-bounds.height() * 0.25f,
                         bounds.height() * 0.25f);
+        // Each particle drifts slowly in a random direction and spins at its own rate, so a
+        // group of them does not sit frozen in place while it grows and fades.
+        velocityX = (float) Geometry.random(-bounds.width() * MAX_DRIFT,
+                bounds.width() * MAX_DRIFT);
+        velocityY = (float) Geometry.random(-bounds.height() * MAX_DRIFT,
+                bounds.height() * MAX_DRIFT);
+        rotation = (float) Geometry.random(0.0f, 360.0f);
+        spin = (float) Geometry.random(-MAX_SPIN, MAX_SPIN);
         scale.setDuration((int) Geometry.random(10.0f, 20.0f));
         scale.setValue(0);
         scale.setTarget(1);
@@ -60,9 +79,10 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(position.x, position.y);
+        canvas.rotate(rotation);
         canvas.scale(scale.getValue() * 0.98f, scale.getValue() * 0.98f);
-        // Drawing at minus half the bitmap size centres it on the translated origin, so the scale
-        // grows it about the particle's position.
+        // Drawing at minus half the bitmap size centres it on the translated origin, so the
+        // rotation spins it and the scale grows it about the particle's position.
         canvas.drawBitmap(bitmap, -(bitmap.getWidth() / 2),
                 -(bitmap.getHeight() / 2), paint);
         canvas.restore();
@@ -78,6 +98,25 @@
         scale.step();
         alpha.step();
         paint.setAlpha((int) alpha.getValue());
+        rotation = (rotation + spin) % 360.0f;
+        position.x += velocityX;
+        position.y += velocityY;
+        // A particle that drifts to the edge of its bounds bounces back in, so it never leaves
+        // the area the owner draws into.
+        if (position.x < bounds.left) {
+            position.x = bounds.left;
+            velocityX = -velocityX;
+        } else if (position.x > bounds.right) {
+            position.x = bounds.right;
+            velocityX = -velocityX;
+        }
+        if (position.y < bounds.top) {
+            position.y = bounds.top;
+            velocityY = -velocityY;
+        } else if (position.y > bounds.bottom) {
+            position.y = bounds.bottom;
+            velocityY = -velocityY;
+        }
         // Finished is set only once startFade has cleared active and the scale value equals
         // exactly 2, its fade target.
         if (!active && scale.getValue() == 2) {
